Dart can only learn whether the device is online by calling `runtime` on the analytics channel, and the answer is a snapshot. An analytics queue that hears "offline" has to keep asking to find out when it can send.

Let Dart ask to be kept informed: `watchConnectivity` answers with the current state, then `connectivityChanged` arrives with a boolean whenever that state flips, until `unwatchConnectivity`. Nothing should be sent while the activity is stopped, but a change missed in that time must be reported on return. Below Android 8.0, both calls may answer not implemented. `runtime` keeps its reply.

Today `analyticsRuntime` accepts one method name, `runtime`, and answers everything else with `notImplemented`. While serving that call it looks up the `ConnectivityManager`, reads the capabilities of the active network and works out `connected` from `NET_CAPABILITY_INTERNET`. That value is right at the moment of the call and says nothing afterwards.

Take an app opened with no network. `runtime` computes `connected` as false, because `getNetworkCapabilities` gives null for a missing active network. Ten seconds later Wi-Fi comes up. Nothing in this code notices, so Dart goes on believing it is offline until it happens to call `runtime` again. The only ways round that from Dart are a timer or a failed upload, and a timer costs battery while still being late.

The platform already knows the moment this changes, so the activity should pass it on. I want Dart to ask for it, though, and not to start pushing messages by default. An existing Dart side that only calls `runtime` has probably no handler for incoming calls on this channel, and it should see no difference. So the feature hangs on two new method names, and the outgoing `connectivityChanged` is only sent once `watchConnectivity` has been called.

The requests can come in through `analyticsRuntime` itself. The channel handler calls that function, and I expect it to hand over every call on the analytics channel unfiltered, since the rejection of unknown names lives in the function; that is still worth checking in the handler. The name check becomes a `when`: `runtime` falls through to the existing work, the two new names go to the activity, and any other name still ends in `notImplemented`.

For sending I need a `MethodChannel` that outlives `configureFlutterEngine`, because the loop there throws its channel objects away once their handlers are set. A second object on the same messenger and the same name does the job. Creating it does not touch the handler registered for that name, so incoming calls keep their route. I drop it again in `cleanUpFlutterEngine`, together with the request to watch, because both belong to the engine that made them.

To hear about changes I choose `registerDefaultNetworkCallback` over a callback for any network with internet. The existing test is about the active network, and the default-network callback follows the same one. Moving from Wi-Fi to mobile data should then arrive as new capabilities and not as a loss, whereas a general callback would report the loss of one network while another still works, and I would have to count networks myself.

The overload that takes a `Handler` exists from API 26, and so does the guarantee that an available network is followed at once by its capabilities. With the main looper, callbacks run on the same thread as the lifecycle methods and the channel, so the new state needs no locking and `invokeMethod` is called where Flutter requires it. On older versions I would rather answer `notImplemented` than accept a watch that may miss a change. Dart then knows to keep asking through `runtime`, which works there as before.

The callback should not stay registered while the activity is stopped: waking Dart in the background for a connectivity message is waste. One function, `syncConnectivityCallback`, compares what is wanted, namely watched and started, with whether a callback is registered, and registers or unregisters to match. `onStart`, `onStop`, both requests and the engine clean-up all go through it, so no order of these events can register twice or leave a callback behind.

Pausing brings the one case that is easy to get wrong. Say Dart was last told true, the activity stops, and the network drops. On return the callback is registered afresh, but with no default network the platform has nothing to deliver, so waiting for it would leave Dart at true indefinitely. So `resumeConnectivityUpdates` also reads the current state and passes it to `reportConnectivity`. There false differs from `lastConnected`, which is true, and `connectivityChanged` goes out with false. If the network had dropped and come back in the meantime, true would equal true and nothing would be sent.

The order inside that step matters too. The state is read after registration, never before. Read first, a loss falling between the read and the registration would be seen by neither. Read second, the worst outcome is that an older queued callback briefly reports the earlier value and a newer one corrects it.

Capabilities change far more often than connectivity does; signal strength alone can trigger the callback. Comparing with `lastConnected` keeps those from reaching Dart. In the Wi-Fi example, `watchConnectivity` answers false and stores it, the first capabilities with internet give true and one message, and the next ten give true again and none. A callback that was replaced or unregistered can still have a delivery queued, so each one checks that it is the current `connectivityCallback` before it reports.

The answer to `watchConnectivity` carries the state itself, so Dart needs no separate first message. It also makes a repeated call useful: after a hot restart the activity may still hold the earlier watch, and the new Dart code gets a fresh value while the existing callback stays in place. If registering or reading throws, the watch is taken back and Dart gets `ANALYTICS_UNAVAILABLE`, the code this function's failures already use. On a start there is no caller to answer, so the exception is swallowed there, since analytics is no reason to crash the activity. The watch is kept, and the next start tries again.

I also move the online test into `isConnected` and `hasInternet`, so that `runtime` and the watch cannot drift apart. The rule is the one `connected` uses now: capabilities exist and include `NET_CAPABILITY_INTERNET`. I leave out `NET_CAPABILITY_VALIDATED`, even though a network behind a login page counts as connected without it, because adding it would alter what `runtime` reports. The call stays in the same place in `analyticsRuntime`, after the directory check, so an exception from the lookup takes the path it takes today.

A test should pin down that `watchConnectivity` answers with the current state, that two capability callbacks with internet in a row give at most one `connectivityChanged`, and that a loss during a stop is reported on the next start. It should also check that nothing is sent after `unwatchConnectivity`, that stop and start in any mix with the two requests leave at most one callback registered, and that an unknown method name still gets `notImplemented`. Below API 26 both new names should get that same answer. The app-open timing in `onStart` and `onStop` is a separate concern: the new calls sit before it and touch none of its state.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.facebook.appevents.AppEventsLogger
 import io.flutter.embedding.android.FlutterActivity
@@ -52,10 +55,119 @@
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, name)
                 .setMethodCallHandler(MainActivityChannelHandler(this, channelIndex))
         }
+        // Used only to send to Dart. Incoming analytics calls still go to the handler set above.
+        analyticsChannel =
+            MethodChannel(flutterEngine.dartExecutor.binaryMessenger, ANALYTICS_CHANNEL)
+    }
+
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        // A request to watch ends with the engine that made it.
+        connectivityWatched = false
+        syncConnectivityCallback()
+        analyticsChannel = null
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
+
+    private var analyticsChannel: MethodChannel? = null
+    private var activityStarted = false
+    private var connectivityWatched = false
+    /** The state Dart was last told, so that only real changes are sent. */
+    private var lastConnected: Boolean? = null
+    /** Non-null exactly while a callback is registered. */
+    private var connectivityCallback: ConnectivityCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = forward(hasInternet(networkCapabilities))
+
+        override fun onLost(network: Network) = forward(false)
+
+        // A delivery may still be queued after this callback was unregistered.
+        private fun forward(connected: Boolean) {
+            if (connectivityCallback === this) reportConnectivity(connected)
+        }
+    }
+
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    private fun isConnected(): Boolean =
+        hasInternet(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+
+    private fun reportConnectivity(connected: Boolean) {
+        if (connected == lastConnected) return
+        lastConnected = connected
+        analyticsChannel?.invokeMethod("connectivityChanged", connected)
+    }
+
+    /** Registers or unregisters so that a callback exists only while watched and started. */
+    private fun syncConnectivityCallback() {
+        val registered = connectivityCallback
+        val wanted = connectivityWatched && activityStarted
+        if (wanted == (registered != null) || Build.VERSION.SDK_INT < 26) return
+        if (registered != null) {
+            connectivityCallback = null
+            connectivityManager.unregisterNetworkCallback(registered)
+        } else {
+            val callback = ConnectivityCallback()
+            connectivityManager.registerDefaultNetworkCallback(
+                callback,
+                Handler(Looper.getMainLooper())
+            )
+            connectivityCallback = callback
+        }
+    }
+
+    private fun resumeConnectivityUpdates() {
+        if (!connectivityWatched) return
+        try {
+            syncConnectivityCallback()
+            // A new callback stays silent when there is no network, so a loss during the stop
+            // has to be read here, after registering.
+            reportConnectivity(isConnected())
+        } catch (error: Exception) {
+            // The watch is kept, and the next start tries again.
+        }
+    }
+
+    private fun watchConnectivity(result: MethodChannel.Result) {
+        if (Build.VERSION.SDK_INT < 26) {
+            result.notImplemented()
+            return
+        }
+        connectivityWatched = true
+        try {
+            syncConnectivityCallback()
+            val connected = isConnected()
+            lastConnected = connected
+            result.success(connected)
+        } catch (error: Exception) {
+            connectivityWatched = false
+            syncConnectivityCallback()
+            result.error("ANALYTICS_UNAVAILABLE", null, null)
+        }
+    }
+
+    private fun unwatchConnectivity(result: MethodChannel.Result) {
+        if (Build.VERSION.SDK_INT < 26) {
+            result.notImplemented()
+            return
+        }
+        connectivityWatched = false
+        syncConnectivityCallback()
+        result.success(null)
     }
 
     override fun onStart() {
         super.onStart()
+        activityStarted = true
+        resumeConnectivityUpdates()
         val backgrounded = metaBackgroundedAt
         if (backgrounded != null) {
             // Cleared before the check, so each background period is evaluated once, whether or
@@ -75,6 +187,8 @@
 
     override fun onStop() {
         super.onStop()
+        activityStarted = false
+        syncConnectivityCallback()
         // Stops caused by a configuration change such as rotation are not recorded. No timestamp
         // is kept until the logger exists, that is, before observeAppOpens has been called.
         if (metaAppOpens != null && !isChangingConfigurations) {
@@ -93,6 +207,7 @@
         /**
          * Reports the analytics directory, whether this is a Play Store release
          * build on a real device, and whether a network with internet is active.
+         * Also starts and stops the connectivityChanged messages to Dart.
          */
         @Suppress("DEPRECATION")
         fun analyticsRuntime(
@@ -100,22 +215,19 @@
             call: MethodCall,
             result: MethodChannel.Result
         ) {
-            // Any method name other than runtime is reported as not implemented.
-            if (call.method != "runtime") {
-                result.notImplemented()
-                return
+            when (call.method) {
+                "runtime" -> Unit
+                "watchConnectivity" -> return activity.watchConnectivity(result)
+                "unwatchConnectivity" -> return activity.unwatchConnectivity(result)
+                // Any other method name is reported as not implemented.
+                else -> return result.notImplemented()
             }
             try {
                 val directory = File(activity.noBackupFilesDir, "analytics-v4")
                 // check throws IllegalStateException when the directory cannot be created, and
                 // that exception ends in the ANALYTICS_UNAVAILABLE error below.
                 check(directory.isDirectory || directory.mkdirs())
-                val manager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                val connected =
-                    capabilities != null &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                val connected = activity.isConnected()
                 // From API 30 the installer comes from getInstallSourceInfo. Older versions use
                 // the deprecated call that the @Suppress annotation covers. A null installer makes
                 // production false.
